Calling expand() on an ExpandLayout before it has been laid out for the first time does not work. The widget regards itself as expanded, yet the first layout hides the content anyway, so the next toggle collapses something the user never saw open. A screen that opens a section while it is being set up needs that request honoured. The section should come up open, with the arrow pointing up, and a collapse() made before the first layout should cancel the request. Such early calls should take effect without animation and report start, then end, to the listener straight away.

The first layout is where this goes wrong. When onLayout moves the children into the inner content view, it sets the top margin to initialExpansion * -1, or sets the content to GONE before Honeycomb, and it never looks at expanded. Yet expand() flips expanded to true whenever it is called, whether or not that layout has happened. If expand() comes first, the flag says open and the layout then hides everything.

Take a section whose children measure 240 px together, with expand() called before the first layout. Today expanded becomes true, and then onLayout gives the content a top margin of -240. Nothing shows, a second expand() is ignored because the flag is already true, and collapse() starts closing a section that is already closed. With the new lines the same sequence gives a top margin of 0, so all 240 px are in view and the flag agrees with the screen. Without an early call the margin is still -240, as now.

The animation that expand() starts cannot help this early. Its update callback multiplies the animated value by content.getMeasuredHeight(), and content that has never been measured has height 0, so every frame computes a margin of 0. The callback even makes a FrameLayout copy of the params to survive this stage, but the first layout installs params of its own and discards that margin. A frame landing just after the layout could probably repair the position, but whether that happens is a matter of timing, and I don't want the open state to depend on it.

So I make expanded the single record of an early request and let the first layout read it. While laidOut is false, expand() and collapse() only flip the flag and notify the listener, then return before any animator is created. onLayout then picks the margin or the visibility from the flag. The alternative is to remember a pending request and run the real animation once the content has been measured. That needs a second piece of state beside expanded and an extra hook after a later layout pass, and the section would still flash closed before opening. A screen that asks for an open section during setup most likely wants it simply open.

collapse() needs the same treatment, not just expand(). Once an early expand() no longer touches the layout params, the content keeps its LinearLayout params until onLayout runs, and a collapse animation that expects FrameLayout params could fail on them. With both methods returning early, expand() followed by collapse() before the layout leaves expanded false, and the 240 px section gets its -240 margin as if neither had been called. It also means the expand animator only ever runs on content that already has FrameLayout params, so the copying fallback and its comment no longer describe anything real, and a plain cast is enough.

The listener still has to hear about early calls, because a screen may adjust other views from those callbacks. PriceManageActivity both sets a listener and calls expand() and collapse() on its sections; whether any of those calls precede the first layout still has to be checked. I send the start callback and then the end callback within the call itself, checking the listener before each one, so a listener that clears itself on start does no harm.

The arrow also has to agree with what appears. If the section comes up open while the arrow still shows arrow_down, the screen contradicts itself, so onLayout sets arrow_up or arrow_down from the same flag just before the views are attached. I leave the arrow alone for calls after the first layout, since that is a separate question. The two comments that describe the content as always starting hidden need qualifying too.

A test should call expand() before the first layout and check that the content's top margin is 0 and that the listener got onExpandStart and then onExpandEnd, once each. A second should call expand() and collapse() before the layout and expect minus the measured height. A third should make no early call and expect that same hidden margin, so the default stays pinned.

@@ -2,7 +2,8 @@
  * Wraps its XML children in a collapsible section with an arrow below that toggles it. On the
  * first changed layout the children are moved into an inner vertical LinearLayout inside a
  * FrameLayout, and the arrow is added underneath. The content starts hidden by a negative top
- * margin equal to its height, or by GONE before Honeycomb. expand and collapse animate that margin
+ * margin equal to its height, or by GONE before Honeycomb, unless expand was called before that
+ * first layout, in which case it starts open. From then on expand and collapse animate that margin
  * between minus the content height and 0 and report start and end to an optional ExpandListener.
  */
 package com.dornemex.youshang.android.scm.ui.widget;
@@ -130,7 +131,7 @@
             }
             if (!laidOut) {
                 // Measured before the children are moved, so this is their combined height; a
-                // layout 240 px tall gives a top margin of -240, hiding the content.
+                // collapsed layout 240 px tall gets a top margin of -240, hiding the content.
                 final int initialExpansion = getMeasuredHeight();
 
                 super.removeAllViews();
@@ -144,11 +145,14 @@
                     FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT);
-                    p.topMargin = (initialExpansion * -1);
+                    p.topMargin = expanded ? 0 : (initialExpansion * -1);
                     content.setLayoutParams(p);
                 } else {
-                    content.setVisibility(View.GONE);
-                }
+                    content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                // expand may have been called before this layout, so the arrow has to match too.
+                arrow.setImageResource(expanded ? R.drawable.arrow_up
+                        : R.drawable.arrow_down);
 
                 contentContainer.removeAllViewsInLayout();
                 contentContainer.addView(content);
@@ -177,6 +181,18 @@
         if (!expanded) {
             expanded = !expanded;
 
+            // Before the first layout there is no height to animate; onLayout reads the flag and
+            // shows the content open.
+            if (!laidOut) {
+                if (listener != null) {
+                    listener.onExpandStart();
+                }
+                if (listener != null) {
+                    listener.onExpandEnd();
+                }
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 if (collapseAnimator != null) {
                     collapseAnimator.cancel();
@@ -193,12 +209,10 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
 
-                        final ViewGroup.LayoutParams lp = content.getLayoutParams();
-                        // Before the first layout the content still carries LinearLayout params,
-                        // so a FrameLayout copy is made.
-                        FrameLayout.LayoutParams p = lp instanceof FrameLayout.LayoutParams
-                                ? (FrameLayout.LayoutParams) lp
-                                : new FrameLayout.LayoutParams(lp);
+                        // The animator runs only after the first layout, which gave the content
+                        // its FrameLayout params.
+                        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) content
+                                .getLayoutParams();
                         final int absoluteHeight = content.getMeasuredHeight();
                         final float translation = ((Float) animation.getAnimatedValue())
                                 * (absoluteHeight * -1);
@@ -241,6 +255,17 @@
     public void collapse() {
         if (expanded) {
             expanded = !expanded;
+
+            // Takes back an expand made before the first layout; onLayout hides the content.
+            if (!laidOut) {
+                if (listener != null) {
+                    listener.onCollapseStart();
+                }
+                if (listener != null) {
+                    listener.onCollapseEnd();
+                }
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 if (expandAnimator != null) {
